SelectHouseFragment spells its argument keys ("communityId", "path", "finish") once where `newInstance` writes them and again where `initView` reads them. A comment is the only thing that asks the two to stay in step. The tap handler does the same with the result key "entity" and the code 45, in two nearly parallel branches.

A typo in any one copy would quietly drop an argument or a result. The keys and the code should each be defined once and the two delivery paths kept together. Behaviour must not change at all: same keys, same code, same defaults, same request body.

Today the fragment's arguments travel through string literals that appear twice. `newInstance` puts "communityId", "path" and "finish" into a Bundle. `initView` reads the same three names back with `getInt`, `getString` and `getBoolean`, and it calls `getArguments()` four times along the way. The Javadoc above `newInstance` even warns that the written keys must match the ones `initView` reads. That warning is the weakness: nothing in the code enforces it. If one side were misspelled, `getInt` would return 0, `getString` null and `getBoolean` false. No error would show. The list would simply load for the wrong community, or a tap would stop finishing the activity.

The tap handler has the same smell. Inside the fast-click guard it casts the item to `HouseEntity` and then branches on `finish`. Both branches put the entity under "entity" and pass the literal 45, one through `setResult` on an Intent and one through `setFragmentResult` on a Bundle. A comment again promises that both paths use the same key. The two branches are also nested three levels deep inside a lambda inside `initView`, which makes the delivery logic harder to read than it needs to be.

I want each of these values named once, at the top of the class, as private static final constants. `newInstance`, `initView` and the delivery code then refer to those names. The comments that asked for manual matching become statements of fact, so I reword them. I also pull the result delivery into its own private method that takes the tapped `HouseEntity`. Then the click listener only checks `NoDoubleClickListener.isFastClick()` and hands the item over. In the new method the `finish` case returns early after `_mActivity.finish()`, and the fragment-result case follows without an else. The calls and their order inside each path stay exactly as they are.

In `initView` I read `getArguments()` once into a local Bundle and test that local for null. This is only a simplification. It is not a new guard, since the null check already exists.

I keep the constants private. The values themselves must not change, though. `CommunityMainActivity` calls `newInstance(communityId, idPath, true)` and `SearchFragment` also goes through `newInstance`, so neither depends on the key strings, and both keep compiling unchanged. The receivers of the result probably read "entity" and compare against 45 as literals. They keep working because the strings and the number stay the same. Making the constants public would invite other files to depend on them, and that is a separate decision.

I considered naming the two map keys in `loadData` as well. I leave them alone. "communityAreaIdPath" and "communityId" there are field names in the server's JSON body, not argument keys. Tying them to the argument constants would wrongly suggest that renaming one should rename the other. The request body has to stay byte for byte as it is.

Edge cases stay as they were. With no arguments, the local Bundle is null and the defaults remain: `communityId` 0, `path` "", and `finish` true. With arguments but no "path" key, `getString` still returns null and replaces the empty-string default, as the kept comment says. Take `newInstance(7, "1/3", false)` as an example. Today `initView` gets communityId 7, path "1/3" and finish false, and a tap builds a Bundle with "entity", calls `setFragmentResult(45, bundle)` and then `_mActivity.a()`. After the change the same call gives the same three field values and the same Bundle, code and follow-up call. With `newInstance(3, "", true)`, a tap today and afterwards puts the entity on an Intent under "entity", calls `setResult(45, intent)` and finishes the activity. The `putExtra` and `putSerializable` calls receive the same static type as before, so overload resolution does not shift.

A test should check two things. First, the round trip: `newInstance` followed by `initView` yields exactly the passed id, path and finish flag, including a null path. Second, both tap paths. With finish true, the activity result code is 45 and the extra sits under "entity". With finish false, the fragment result carries code 45 and the same key. That pins the values the constants now hold, so a later edit to a constant cannot slip through.

@@ -41,6 +41,18 @@
 
 public class SelectHouseFragment extends BaseSupportFragment<FeatureSelectHouseBinding, BaseViewModel> {
 
+    /**
+     * Argument keys shared by newInstance and initView.
+     */
+    private static final String ARG_COMMUNITY_ID = "communityId";
+    private static final String ARG_PATH = "path";
+    private static final String ARG_FINISH = "finish";
+    /**
+     * Key and code under which a tapped house is returned on both delivery paths.
+     */
+    private static final String KEY_ENTITY = "entity";
+    private static final int RESULT_CODE = 45;
+
     public EvaluationView statusHelper;
     public StringAdapter adapter;
 
@@ -55,13 +67,13 @@
     public boolean finish = true;
 
     /**
-     * The argument keys written here must match the ones initView reads back.
+     * Writes the arguments under the same key constants that initView reads back.
      */
     public static SelectHouseFragment newInstance(int id, String path, boolean finish) {
         Bundle args = new Bundle();
-        args.putInt("communityId", id);
-        args.putString("path", path);
-        args.putBoolean("finish", finish);
+        args.putInt(ARG_COMMUNITY_ID, id);
+        args.putString(ARG_PATH, path);
+        args.putBoolean(ARG_FINISH, finish);
         SelectHouseFragment fragment = new SelectHouseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,12 +134,13 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-            communityId = getArguments().getInt("communityId");
+        Bundle args = getArguments();
+        if (args != null) {
+            communityId = args.getInt(ARG_COMMUNITY_ID);
             // getString returns null when the key is absent, which replaces the empty-string
             // default.
-            path = getArguments().getString("path");
-            finish = getArguments().getBoolean("finish");
+            path = args.getString(ARG_PATH);
+            finish = args.getBoolean(ARG_FINISH);
         }
 
         EvaluationView.ListConfigBuilder builder = new EvaluationView.ListConfigBuilder(binding.recyclerView);
@@ -145,21 +158,27 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Taps for which isFastClick reports true are ignored and return nothing.
             if (!NoDoubleClickListener.isFastClick()) {
-                HouseEntity entity = (HouseEntity) baseQuickAdapter.getItem(i);
-                if (finish) {
-                    Intent intent = new Intent();
-                    // The same entity goes out under the key "entity" on both paths, so receivers
-                    // read it the same way.
-                    intent.putExtra("entity", entity);
-                    _mActivity.setResult(45, intent);
-                    _mActivity.finish();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", entity);
-                    setFragmentResult(45, bundle);
-                    _mActivity.a();
-                }
+                deliverResult((HouseEntity) baseQuickAdapter.getItem(i));
             }
         });
     }
+
+    /**
+     * Sends the tapped house back with RESULT_CODE under KEY_ENTITY, by finishing the host
+     * activity when finish is set and as a fragment result otherwise. Both paths use the same
+     * key, so receivers read it the same way.
+     */
+    private void deliverResult(HouseEntity entity) {
+        if (finish) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_ENTITY, entity);
+            _mActivity.setResult(RESULT_CODE, intent);
+            _mActivity.finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ENTITY, entity);
+        setFragmentResult(RESULT_CODE, bundle);
+        _mActivity.a();
+    }
 }
